An add-account attempt should always end in an outcome that belongs to it, and today it can miss that in three ways. If account creation through the view model's `createAccount` throws, the loading dialog stays up and the user is told nothing. If a third-party or reactivation attempt is cancelled, an error dialog is published as though it had failed. If the selected item changes while an attempt runs, the error text follows the new item. Thrown failures should show the usual error dialog, cancelled attempts should publish no outcome, and messages should match the item being added.

The documentation on `invoke` promises exactly one event per call, either a navigation or an error dialog. The code keeps that promise only when creation returns normally or fails in the way each branch happens to expect. The three item kinds do not all treat a thrown exception the same way, and none of them treats cancellation as a case of its own. I want one rule for how an attempt ends, applied to every kind of item.

The `createAccount` branch is the most visible gap. It opens the loading dialog with `navigateToId`, calls `createAccount`, and calls `hideProgress` inside `also`. The `also` block runs only if `createAccount` returns. An exception therefore skips `hideProgress` and leaves `invoke` altogether, so the later `when (result)` never runs. `createAccount` probably turns most failures into a returned result itself, but nothing here protects the user when it does not.

Take a concrete case in which `createAccount` throws `IllegalStateException("no key")`. Under the present lines the loading dialog opens, the exception propagates to the caller of `invoke`, `hideProgress` is not called and `eventChannel` receives no error dialog. Under the new lines `hideProgress` runs in a `finally`, the exception becomes `ErrorResult<Any>(t)`, and the `is ErrorResult<*>` branch builds the dialog. The user sees the progress disappear and then learns that the attempt failed.

The other two branches have the opposite problem, because they catch too much. Both wrap the creator call in `runCatching` and map whatever was thrown to `ErrorResult`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a coroutine learns that it has been cancelled. Swallowing it means that the attempt carries on after cancellation and reports a failure that did not happen.

Suppose a third-party attempt is cancelled while `addThirdPartyAccount` is suspended. I assume that the creator calls can suspend, which is probable since they do the account creation. Today the `CancellationException` becomes an `ErrorResult`, the error branch runs, and an error dialog is put on `eventChannel` for an attempt that somebody has abandoned. With the new lines the exception is rethrown before any result exists, so neither a dialog nor a navigation is published and the coroutine ends as cancelled.

The third gap is the item itself. `invoke` stores `viewModel.addAccountListItem` in `listItem`, but the reactivation branch reads the property again and casts it twice, and the error branch reads it once more to choose the text. The reread in the error branch is the one that matters in practice, because creation has run in between. If a third-party attempt fails after the view model has moved to an item that goes through `createAccount`, the dialog is chosen for that other item.

Using `listItem` throughout settles this. It is a local `val`, so the `when` already smart-casts it to `ReactivateThirdParty`, and `name`, `iconUri` and `serviceTypeLabel` can be read from it directly. The casts disappear, and so does the comment that explains why they are supposed to be safe. The arguments of `addFromSource` keep their order: this class's `pkey` first, then the item's own `pkey`, then the name, the icon and the label.

For the exceptions, I considered wrapping `createAccount` in its own `runCatching` and adding a cancellation check to each of the three branches. That gives three copies of the same rule, and a fourth item kind could easily miss it. A single `try` around the whole `when (listItem)` states the rule once. Each branch then only says how its account is made, and the two `catch` clauses say what a cancellation and a failure mean for all of them.

The order of the `catch` clauses matters. `CancellationException` has to come before `Throwable`, otherwise the general clause would take it and the present behaviour would return. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs an import but no new dependency. Catching `Throwable` in the second clause is deliberate, since that is the breadth `runCatching` gives the third-party and reactivation branches now, and I do not want to narrow it.

The `createAccount` branch still needs an inner `try` with `finally`, because only that branch shows the loading dialog. Placing `hideProgress` there keeps it ahead of the final event on every path, as it is today when the call returns. On cancellation it also runs, and then the exception continues outwards. `hideProgress` is probably a plain function that does not suspend. That is worth checking, because a suspending call in a `finally` of a cancelled coroutine would itself be cancelled.

One consequence needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the creator uses a timeout internally and lets it escape, that attempt would now end without a dialog. The same holds for a cancelled future. I have to check whether the creator does either of these. If it does, the right place to turn that into an ordinary failure is next to the timeout, because only the code there knows that the coroutine itself was not cancelled.

The caller's side stays simple. The view model constructs this class with itself and a trimmed code and calls `invoke()`, and neither the constructor nor the signature changes. What it can notice is that ordinary exceptions from `createAccount` no longer come out of `invoke`, while cancellation now does for the third-party and reactivation kinds. Letting cancellation through is the normal contract of a suspending function, so a caller that launches this in a coroutine scope should need no adjustment.

Several comments become false and have to follow the code. The header says that two kinds run inside `runCatching`, and the documentation on `invoke` promises an event for every call, which a cancelled attempt deliberately does not give. The class documentation should also say that the item is read once at the start. The comment above the error text should name the item the attempt started with, because that is the property a later reader could most easily undo.

Tests should pin the endings rather than the structure. A `createAccount` that throws should give one `hideProgress` call followed by one error dialog. A creator that throws `CancellationException` should let it escape `invoke` and leave `eventChannel` without a new value, for both the third-party and the reactivation item. A `createAccount` that is cancelled should still hide the progress. Finally, a creator that replaces `addAccountListItem` and then throws an ordinary exception should yield the dialog for the original item.

@@ -2,9 +2,10 @@
  * Runs one add-account attempt for the item held by the view model and turns the outcome into an
  * event on viewModel.eventChannel. invoke picks the creation path by the kind of
  * addAccountListItem: Duo items go through viewModel.createAccount under a progress dialog, and
- * third-party and reactivation items call accountCreator inside runCatching. On success it marks
- * an account of that type as added in the enrollment settings and chooses the next screen. On
- * failure it builds an ErrorDialogData whose text depends on the item kind.
+ * third-party and reactivation items call accountCreator. A failure thrown by any of these calls
+ * is handled like a returned one, while cancellation ends the attempt without an outcome. On
+ * success it marks an account of that type as added in the enrollment settings and chooses the
+ * next screen. On failure it builds an ErrorDialogData whose text depends on the item kind.
  */
 package com.welsarix.duomobile.ui.add_account
 
@@ -24,62 +25,62 @@
 import app.keystore.KeyGenerationException
 import app.push2.ErrorResult
 import app.push2.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * pkey is passed as the first argument to every creation call; the item kind, the creator, the
- * settings and the event channel all come from viewModel.
+ * settings and the event channel all come from viewModel. The item is read once, when invoke
+ * starts, and the whole attempt works on that one.
  */
 class AddAccountCoroutine(
     private val viewModel: AddAccountViewModel,
     private val pkey: String
 ) {
     /**
-     * Invoked as coroutine(); it publishes exactly one event per call, either a navigation or an
-     * error dialog.
+     * Invoked as coroutine(); it publishes exactly one event per completed attempt, either a
+     * navigation or an error dialog. A cancelled attempt publishes neither: the
+     * CancellationException passes on to the caller once any loading dialog is taken down.
      */
     suspend operator fun invoke() {
         val listItem = viewModel.addAccountListItem
-        val result = when (listItem) {
-            is AddAccountListItem.Duo -> {
-                viewModel.navigateToId(R.string.adding_account_dialog_title)
-                // Unlike the third-party branches, this call is not wrapped in runCatching, and
-                // its result is used as is. The loading dialog is taken down only after it returns.
-                viewModel.createAccount(pkey, listItem.isNewAccount).also {
-                    viewModel.hideProgress()
+        val result = try {
+            when (listItem) {
+                is AddAccountListItem.Duo -> {
+                    viewModel.navigateToId(R.string.adding_account_dialog_title)
+                    // createAccount returns a finished result, which is used as is. The loading
+                    // dialog is taken down however the call ends, before the outcome is published.
+                    try {
+                        viewModel.createAccount(pkey, listItem.isNewAccount)
+                    } finally {
+                        viewModel.hideProgress()
+                    }
                 }
-            }
-            is AddAccountListItem.ThirdParty -> {
-                val serviceType = listItem.serviceType
-                // runCatching turns any Throwable from the creator into ErrorResult, so
-                // third-party failures reach the error branch instead of propagating.
-                runCatching {
+                is AddAccountListItem.ThirdParty -> {
                     SuccessResult(
-                        viewModel.accountCreator.addThirdPartyAccount(pkey, serviceType)
+                        viewModel.accountCreator.addThirdPartyAccount(pkey, listItem.serviceType)
                     )
-                }.getOrElse { ErrorResult<Any>(it) }
-            }
-            is AddAccountListItem.ReactivateThirdParty -> {
-                val accountPkey = listItem.pkey
-                // The item is read again and cast to ReactivateThirdParty; the casts rely on it
-                // still being the item matched by the when above.
-                val shared = viewModel.addAccountListItem
-                val name = shared.name
-                val iconUri = (shared as AddAccountListItem.ReactivateThirdParty).iconUri
-                val serviceTypeLabel = (shared as AddAccountListItem.ReactivateThirdParty).serviceTypeLabel
-                // addFromSource receives both this class's pkey and the item's own pkey as
-                // separate arguments.
-                runCatching {
+                }
+                is AddAccountListItem.ReactivateThirdParty -> {
+                    // addFromSource receives both this class's pkey and the item's own pkey as
+                    // separate arguments.
                     SuccessResult(
                         viewModel.accountCreator.addFromSource(
                             pkey,
-                            accountPkey,
-                            name,
-                            iconUri,
-                            serviceTypeLabel
+                            listItem.pkey,
+                            listItem.name,
+                            listItem.iconUri,
+                            listItem.serviceTypeLabel
                         )
                     )
-                }.getOrElse { ErrorResult<Any>(it) }
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled attempt has no outcome to show, so it must not reach the error branch.
+            throw e
+        } catch (t: Throwable) {
+            // Any other Throwable, whatever the item kind, becomes an ErrorResult, so it reaches
+            // the error branch instead of propagating.
+            ErrorResult<Any>(t)
         }
         when (result) {
             is SuccessResult<*> -> {
@@ -106,9 +107,9 @@
             is ErrorResult<*> -> {
                 val throwable = result.throwable
                 val errorDialogFactory = viewModel.errorMessageMapper
-                // The dialog text follows the item the view model holds at this point, not the
-                // result type.
-                val errorMessage = when (viewModel.addAccountListItem) {
+                // The dialog text follows the item this attempt started with, even if the view
+                // model holds another one by now.
+                val errorMessage = when (listItem) {
                     is AddAccountListItem.Duo -> {
                         AccountsLogger.d()
                         val context = errorDialogFactory.context
